The log event builder repeats the same steps for making the underlying event safe to modify in two places: where it stores the source extension bytes and where it attaches the client visual elements. Only one of them explains why the order matters, and both carry an unused local. Please state that rule once so future field writes cannot get it wrong. Events must come out exactly as they do today.

Both the constructor and `getLogEventParcelable` write straight into the message held by the protobuf builder. Each fetches `logEvent$ar$class_merging$37f21646_0`, calls `copyOnWrite()`, casts `builder.instance` to `ClientAnalytics$LogEvent`, and then reads `DEFAULT_INSTANCE` into a local that nothing uses. Only after that does the interesting part come: setting a has-bit and assigning a field. The order is a correctness rule, because taking `instance` before `copyOnWrite()` could let a write reach a message that an earlier build already returned. The constructor has a comment saying so, but the visual elements branch repeats the sequence without a word about it.

I want one private method that performs the copy and hands back the message, so that the only way this class gets a message to write to is already the safe one. I considered going further and passing the has-bit and the bytes to a shared setter, but the two writes go to different fields, `sourceExtension_` and `clientVe_`, so such a setter would need a switch or a callback and would hide more than it saves. Keeping the bit and the assignment side by side at each call site leaves the pairing easy to check. The unused `defaultInstance` locals can go: by the time they are read a message instance already exists, so the class is initialised and the read has no effect.

One ordering detail deserves care. In the visual elements branch, `toByteString()` runs before `copyOnWrite()`. I keep it that way, so that if serialization throws, the builder has not been touched. The declaration of `byteString` can also move into the branch, since its only use is there. Calling an instance method from the constructor is harmless here: it happens after `super(...)`, the class is final and the method is private, so no subclass can intercept it. The constructor signature stays as it is, which matters because `ClearcutListener` creates this builder directly from a logger and the message bytes.

Take a builder whose event starts with `bitField0_` at 0. Under the present lines the constructor leaves it at 2048 with `sourceExtension_` holding the given bytes, and a non-null `clientVisualElements` then raises it to 526336 and fills `clientVe_`. Under the new lines the same two writes happen on the same message in the same order, giving 2048 and then 526336. With `clientVisualElements` null, the branch is skipped in both cases, so `bitField0_` stays at 2048 and `clientVe_` is not written.

A test should pin down those two outcomes, and also the case the rule exists for: ask one builder for a parcelable, change its `clientVisualElements`, ask again, and check that the event from the first call still holds its original `clientVe_`. That would fail if someone later took the instance without copying first, which is the mistake a single access point is meant to prevent.

@@ -23,15 +23,20 @@
 public final class RestrictedByteStringClearcutLogger$LogEventBuilder extends AbstractLogEventBuilder {
     public RestrictedByteStringClearcutLogger$LogEventBuilder(RestrictedByteStringClearcutLogger restrictedByteStringClearcutLogger, ByteString byteString) {
         super(restrictedByteStringClearcutLogger);
+        ClientAnalytics$LogEvent logEvent = writableLogEvent();
+        // Sets the has-bit that goes with sourceExtension_, which is written on the next line.
+        logEvent.bitField0_ |= 2048;
+        logEvent.sourceExtension_ = byteString;
+    }
+
+    // Returns the event under construction, ready for direct field writes. Call it again for each
+    // group of writes instead of keeping the result, since a build call in between freezes it.
+    private ClientAnalytics$LogEvent writableLogEvent() {
         GeneratedMessageLite$ExtendableBuilder builder = this.logEvent$ar$class_merging$37f21646_0;
         // copyOnWrite must come before touching builder.instance, so the write cannot leak into a
         // message that an earlier build call already returned.
         builder.copyOnWrite();
-        ClientAnalytics$LogEvent logEvent = (ClientAnalytics$LogEvent) builder.instance;
-        ClientAnalytics$LogEvent defaultInstance = ClientAnalytics$LogEvent.DEFAULT_INSTANCE;
-        // Sets the has-bit that goes with sourceExtension_, which is written on the next line.
-        logEvent.bitField0_ |= 2048;
-        logEvent.sourceExtension_ = byteString;
+        return (ClientAnalytics$LogEvent) builder.instance;
     }
 
     @Override // com.google.android.gms.clearcut.AbstractLogEventBuilder
@@ -53,16 +58,13 @@
 
     @Override // com.google.android.gms.clearcut.AbstractLogEventBuilder
     public final LogEventParcelable getLogEventParcelable() {
-        ByteString byteString;
         AbstractMessageLite abstractMessageLite = this.clientVisualElements;
         // clientVe_ and its bit 524288 are set only when visual elements were attached; otherwise
         // the field stays unset.
         if (abstractMessageLite != null) {
-            GeneratedMessageLite$ExtendableBuilder builder = this.logEvent$ar$class_merging$37f21646_0;
-            byteString = abstractMessageLite.toByteString();
-            builder.copyOnWrite();
-            ClientAnalytics$LogEvent logEvent = (ClientAnalytics$LogEvent) builder.instance;
-            ClientAnalytics$LogEvent defaultInstance = ClientAnalytics$LogEvent.DEFAULT_INSTANCE;
+            // Serialized first, so a failure here leaves the builder untouched.
+            ByteString byteString = abstractMessageLite.toByteString();
+            ClientAnalytics$LogEvent logEvent = writableLogEvent();
             logEvent.bitField0_ |= 524288;
             logEvent.clientVe_ = byteString;
         }
